The team screen lets any caller pick a page and a button separately, and nothing checks that they belong together. A call that pairs the sponsors page with the negotiations button shows sponsors while the negotiations button is highlighted. Passing any other entity takes the current page off screen and attaches the stranger in its place. The highlighted button should always name the page on show. A request with a mismatched button, or with an entity that is not one of the team pages, should fail at once and leave the screen untouched.

The class keeps two wrapper entities, mNegTab and mSponsorTab, and one button for each. setCurrentTab takes the wanted page and a button as two independent arguments. If the page differs from mCurrentTab, it selects whatever button it was given, parks the outgoing page at Constants.TAB_X, detaches it, then attaches the incoming page and sets it to the origin. Both the page and the button come straight from the caller, and nothing ties one to the other.

Inside the class that is harmless. Each anonymous onUp passes its own wrapper together with `this`, and the constructor passes mNegTab with mNegButton. But the method is public, and the home menu already calls it from outside. It pulls the entity and the button from two separate getters and hands them over as a pair. Nothing stops a caller from pairing getSponsorsEntity() with getNegotiationsButton().

Here is what that mismatched call does today, starting from the negotiations page. pTab is the sponsors wrapper, which differs from mCurrentTab, so the branch runs. The negotiations button is set selected again. The negotiations wrapper moves to TAB_X and is detached. The sponsors wrapper is attached at 0. The result is sponsors on screen with the negotiations button highlighted. The next tap on the sponsors button does nothing, because the equality check sees the sponsors page as already current. The user can no longer get the sponsors button highlighted without going through the other page first.

A foreign entity is worse. Suppose a caller passes some other Entity with either button. The current page is detached and parked off screen, and the stranger becomes mCurrentTab at the origin. Neither team page is visible. If that entity already has a parent, AndEngine's attachChild probably throws. It would do so after the current page is already detached, which leaves the tab with no page at all and mCurrentTab still pointing at the page that is no longer attached.

The root cause is that the page determines the right button, yet the method treats the button as free input. I want the class itself to own the link between page and button. A small private lookup does that: mNegTab maps to mNegButton, mSponsorTab maps to mSponsorButton, and anything else maps to null. It compares by identity, because the only valid pages are these two exact wrapper instances.

Next I have to decide what the two-argument setCurrentTab does with a bad request. One option is to ignore pButton and quietly use the looked-up button. That would hide a calling error, and the parameter would become decoration. The other option is to reject it. I choose to reject. If the entity is not one of the two pages, the method throws IllegalArgumentException. If the given button is not the one tied to that page, it throws as well. Both checks run before anything is detached, moved or selected, so a refused request leaves the screen exactly as it was. The mismatched example above now throws, and the negotiations page stays attached at 0 with its button still selected.

The checks also run ahead of the repeat check. A mismatched pair is therefore refused even when it names the page already on show, instead of slipping through as a no-op. A correct repeat call still does nothing, as the doc comment promises. The button selected inside the branch is the looked-up one. After validation it is the same instance as pButton, so correct calls behave exactly as before.

One difference a caller could notice is a null page. Today `pTab.equals(mCurrentTab)` throws NullPointerException. Under the new lines the lookup returns null for it, and the method throws IllegalArgumentException instead. I consider that acceptable. It falls under the same rule of only accepting the two pages, and I say so in the Javadoc.

Inside the class there is no reason to name the button at all, since the page already determines it. I therefore add a public one-argument form that takes only the page and looks the button up. The two onUp bodies and the constructor's opening call use it. Because they no longer pass `this`, they cannot get the pair wrong. The two-argument signature stays exactly as it is, so the home menu's call compiles unchanged. It passes the negotiations entity with the negotiations button and is accepted as before.

Calling setCurrentTab unqualified from inside the anonymous GameButton subclasses already works today with two arguments. That means GameButton declares no method of that name to shadow the outer one, so the one-argument call resolves to TeamTab's method in the same way.

The header comment and the setCurrentTab Javadoc need to say that each page is tied to its own button and that only the two pages built here are accepted. The inline comment before the constructor's final call stays true.

For tests, the existing check that tapping the sponsors button puts the sponsors wrapper at x 0 and the negotiations wrapper at 4000 must still pass. The tap path now goes through the one-argument form, and the positions it sets are unchanged. New cases should cover three things. First, setCurrentTab with the sponsors entity and the negotiations button throws, and both wrappers keep their positions. Second, passing a fresh Entity throws and leaves the negotiations wrapper attached at 0. Third, a repeated correct call still leaves everything in place.

@@ -2,8 +2,10 @@
  * Builds a two-page team screen that switches between a negotiations page and a sponsors page with
  * a pair of buttons. Each page sits inside its own wrapper Entity, which starts parked at
  * Constants.TAB_X. Each button's onUp calls setCurrentTab. That call detaches the page on show,
- * sends it back to TAB_X, and attaches the chosen page at the origin. The constructor opens the
- * negotiations page, so one page is always current after construction.
+ * sends it back to TAB_X, and attaches the chosen page at the origin. Each page is tied to its own
+ * button, so the selected button always names the page on show: setCurrentTab accepts only the two
+ * pages built here, and only together with the button that belongs to that page. The constructor
+ * opens the negotiations page, so one page is always current after construction.
  */
 package com.quavolia.racing.ui.home.team;
 
@@ -57,14 +59,14 @@
 		mNegButton = new GameButton(860, 595, GameManager.getTexture(GameManager.NEG_BUTTON), lVBOM) {
 			@Override
 			public void onUp() {
-				setCurrentTab(mNegTab, this);
+				setCurrentTab(mNegTab);
 			}
 		};
 		
 		mSponsorButton = new GameButton(1010, 595, GameManager.getTexture(GameManager.SPONSORS), lVBOM) {
 			@Override
 			public void onUp() {
-				setCurrentTab(mSponsorTab, this);
+				setCurrentTab(mSponsorTab);
 			}
 		};
 		
@@ -85,7 +87,21 @@
 		mSponsorButton.setButtons(lButtons);
 		
 		// Sets the starting page; before this, mCurrentTab is null and nothing has been attached.
-		setCurrentTab(mNegTab, mNegButton);
+		setCurrentTab(mNegTab);
+	}
+
+	/**
+	 * Returns the button tied to the given page, or null if the entity is not one of the two pages
+	 * of this tab.
+	 */
+	private GameButton getButtonFor(final Entity pTab) {
+		if (pTab == mNegTab) {
+			return mNegButton;
+		}
+		if (pTab == mSponsorTab) {
+			return mSponsorButton;
+		}
+		return null;
 	}
 
 	public GameButton getNegotiationsButton() {
@@ -113,14 +129,40 @@
 	}
 
 	/**
-	 * Choosing the page already shown does nothing, so a repeat tap neither reselects the button
-	 * nor detaches and reattaches the page.
+	 * Shows the given page and selects the button that belongs to it. Choosing the page already
+	 * shown does nothing, so a repeat tap neither reselects the button nor detaches and reattaches
+	 * the page.
+	 *
+	 * @throws IllegalArgumentException if pTab is null or not one of the two pages of this tab
+	 */
+	public void setCurrentTab(final Entity pTab) {
+		setCurrentTab(pTab, getButtonFor(pTab));
+	}
+
+	/**
+	 * Shows the given page with its button selected. pButton must be the button that belongs to
+	 * pTab; a mismatched pair is refused before anything on screen changes. Choosing the page
+	 * already shown does nothing, so a repeat tap neither reselects the button nor detaches and
+	 * reattaches the page.
+	 *
+	 * @throws IllegalArgumentException if pTab is null or not one of the two pages of this tab, or
+	 *         if pButton is not the button of pTab
 	 */
 	public void setCurrentTab(final Entity pTab, final GameButton pButton) {
 		
+		final GameButton lButton = getButtonFor(pTab);
+		
+		if (lButton == null) {
+			throw new IllegalArgumentException("Not a page of the team tab: " + pTab);
+		}
+		
+		if (lButton != pButton) {
+			throw new IllegalArgumentException("Button does not belong to the requested page of the team tab");
+		}
+		
 		if (!pTab.equals(mCurrentTab)) {
 		
-			pButton.setSelected(true);
+			lButton.setSelected(true);
 			
 			if (mCurrentTab != null) {
 				// The outgoing page goes back to TAB_X, where both wrappers were placed at
